The compact print of an aggregation table shows only the unit, as "Summarize for (X)". When a table listing is being checked, there is no way to see which aggregation table name, code or source object stands behind that line, or whether an AggTable has been linked yet, without switching to the long multi-line print. I would like an opt-in compact form that appends whatever of those details is known, on the same line. Callers should also be able to ask simply whether a unit-only entry has a table yet. The existing compact output must stay exactly as it is.

Today `printCompact()` builds a single line: a newline, sixteen dots, then "Summarize for (" plus `aggUnit` plus ")". Nothing else of the object goes into it. The compact form is used for short listings, where one line per table is what you want. The trouble is that the line says nothing about which table it stands for. The other method, `print()`, gives five labelled lines. That is too much for a listing, and it also leaves out whether `aggTable` has been set.

The class holds two kinds of instance. The four-argument constructor fills unit, table name, table code and object name. The one-argument constructor sets only the unit and leaves the rest null, as its own comment says. HistProduct builds such a unit-only instance with `new TableAggregation("hour")`. A caller that gets a `TableAggregation` cannot easily tell which kind it has. It has to null-check the name and the code itself. And because `setAggregationTableCode` exists, a unit-only instance can gain a code later while its name stays null.

So I want two small additions, both resting on what this class already knows. The first is a compact print that can also show the known details. The second is a plain boolean query, true when a table name or code is present. The query checks both fields because of that later code setter. A check on the name alone would call an instance with a code but no name "tableless", and that would be wrong.

For the print I keep `printCompact()` with no arguments and make it delegate to a new overload with a boolean flag, passing false. With false, the overload appends exactly the text it appends today. That matters because HistTable concatenates `printCompact()` results into its table string, and that string must not change. I thought about changing `printCompact()` itself to always show details. That would silently change every existing listing, which the task rules out. A separate method with a different name would also work. But an overload with a flag keeps both forms next to each other and under the name people already look for.

With the flag true, I gather the details into a separate buffer: table name, code, object name, and a "linked" marker when `aggTable` is not null. Each value is added only when it is non-null, and entries are joined by ", ". If the buffer ends up non-empty, it is appended as " [" + details + "]" after the closing parenthesis of the unit. If nothing is known, nothing is appended. So a unit-only instance prints the same line under both flag values, and there is no empty "[]" and no "null" text. This is why I do not simply append "table " + aggregationTableName the way `print()` does. `print()` prints "null" for missing values, which is fine for a debug dump but noisy on a one-line summary.

The skipping and joining logic would repeat three times, so it goes into a small private static helper. The helper takes the buffer, a label and a value, returns at once on null, and inserts the separator only when the buffer already has content. The "linked" marker is not a label-value pair, so it has no value to pass. I handle it inline with the same separator rule rather than bending the helper to fit. I keep `StringBuffer` because the rest of the class uses it, and mixing in `StringBuilder` would stand out.

I leave out `aggSortType`. It is an int that defaults to 0, so there is no "unknown" state to skip. Printing it on every detailed line would add a number whose meaning this class does not define. The long `print()` already shows it.

Example one: `new TableAggregation("hour")`. Today `printCompact()` returns "\n................Summarize for (hour)". Under the new lines `printCompact()` returns the same thing, and `printCompact(true)` also returns the same thing, because every detail is null and `aggTable` is null. The new query returns false.

Example two: `new TableAggregation("day", "AGG_DAY", "D1", "OBJ")` followed by `setAggTable` with some non-null table. `printCompact()` is unchanged: "\n................Summarize for (day)". `printCompact(true)` gives "\n................Summarize for (day) [table AGG_DAY, code D1, object OBJ, linked]". The query returns true. If the same instance had no `aggTable`, the bracket would end after "object OBJ". If it were built with only the unit and then given a code through `setAggregationTableCode("D1")`, the detailed line would read "... (day) [code D1]", with no leading comma, and the query would be true.

Other changes follow from this. The class comment should say that the compact print can optionally list details. The one-argument constructor's comment already describes which fields stay null. I extend it so it also says that the new query is false until a code is set, since that is the direct consequence for such instances. The javadoc of the old `printCompact()` should say it is the detail-free form, so nobody wonders why two overloads exist. `print()` and its remark about TablePruning embedding the text stay as they are. No existing getter, setter or constructor changes, so RawTable, RawColumn, AggProduct, Originnode and the hist classes keep compiling and get the same results.

Tests should pin down a few things. First, `printCompact()` and `printCompact(false)` return identical strings for both a full instance and a unit-only instance. Second, `printCompact(true)` on a unit-only instance equals the plain compact line, with no brackets. Third, the separator appears only between present entries: code set and name null should give "[code D1]". Fourth, "linked" appears exactly when `setAggTable` got a non-null value, and it goes away again after `setAggTable(null)`. Fifth, the query is false for the one-argument constructor, true after setting only a code, and true for the four-argument constructor with a non-null name.

One edge I accept: the four-argument constructor with explicit null name and code behaves like a unit-only instance. The query returns false and the detailed line may show only the object. That is consistent, because the query reports what is stored, not how the instance was built.

@@ -2,7 +2,7 @@
 
 /**
  * Describes one aggregation table: its unit, name, code, source object, linked AggTable and sort
- * type.
+ * type. The compact print can optionally list those table details that are known.
  */
 public class TableAggregation
 {
@@ -46,7 +46,7 @@
     public TableAggregation(String aggUnit)
     {
         // Only the unit is set; names, code, object name and AggTable stay null and aggSortType is
-        // 0.
+        // 0, so hasAggregationTable() is false until a code is set.
         this.aggUnit = aggUnit;
     }
 
@@ -67,6 +67,15 @@
     }
 
     /**
+     * @return true when an aggregation table name or code is known, false for unit-only entries
+     *         such as those built with the one-argument constructor
+     */
+    public boolean hasAggregationTable()
+    {
+        return aggregationTableName != null || aggregationTableCode != null;
+    }
+
+    /**
      * @return Object name
      */
     public String getObjectName()
@@ -131,16 +140,50 @@
     }
 
     /**
-     * String print method. Returns a compact print string for just one table
+     * String print method. Returns a compact print string for just one table, without table
+     * details.
      * 
      * @return String
      */
     public String printCompact()
+    {
+        return printCompact(false);
+    }
+
+    /**
+     * String print method. Returns a compact print string for just one table, optionally followed
+     * by the known table details.
+     * 
+     * @param withDetails when true, the table name, code and object name that are set, and
+     *            "linked" when an AggTable is set, are appended in brackets; null parts are left
+     *            out and nothing is appended when none is known
+     * @return String
+     */
+    public String printCompact(boolean withDetails)
     {
         StringBuffer toString = new StringBuffer();
         // One line starting with a newline, for example "................Summarize for (X)" when
         // aggUnit is X.
         toString.append("\n" + "................" + "Summarize for (" + aggUnit + ")");
+        if (withDetails)
+        {
+            StringBuffer details = new StringBuffer();
+            appendDetail(details, "table", aggregationTableName);
+            appendDetail(details, "code", aggregationTableCode);
+            appendDetail(details, "object", objectName);
+            if (aggTable != null)
+            {
+                if (details.length() > 0)
+                {
+                    details.append(", ");
+                }
+                details.append("linked");
+            }
+            if (details.length() > 0)
+            {
+                toString.append(" [" + details.toString() + "]");
+            }
+        }
         return toString.toString();
     }
 
@@ -163,4 +206,25 @@
         return toString.toString();
     }
 
+    /**
+     * Appends "label value" to the details, separated by ", " from earlier entries. Null values
+     * are skipped.
+     * 
+     * @param details
+     * @param label
+     * @param value
+     */
+    private static void appendDetail(StringBuffer details, String label, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (details.length() > 0)
+        {
+            details.append(", ");
+        }
+        details.append(label + " " + value);
+    }
+
 }
